The stock movement view describes its two tabs, ingredients and inventory items, through separate pairs of titles, headings and row lists. Each place that draws something must choose the right half of every pair from a flag. The two heading lists also repeat five identical entries. A missed or swapped choice would put one tab's rows under the other's title or headings, and any change to a tab has to be made in several places. Please keep everything belonging to a tab together and have drawing work from the selected tab. What users see, and how other code calls this view, must not change.

The view shows one six-column table behind two header tabs. Today a tab is not a thing in the code; it is a convention. The first tab is `ingredientTitle`, `ingredientHeaders` and `ingredientRows`, the second is `inventoryTitle`, `inventoryHeaders` and `inventoryRows`, and the boolean `showingIngredients` says which three fields apply at the moment. Nothing but naming ties the members of a set together.

The cost appears wherever something is drawn. `refreshTabs` asks the flag which list to test for emptiness, asks again which headings to pass to `setContent`, and again which rows to give the adapter. The no-data message asks once more for the title. All four answers are right at present, so I am not chasing a wrong result. But all four have to agree, and the compiler cannot help: both headings are `List<String>` and both row sets are `List<List<String>>`, so a swapped pair compiles and shows one tab's figures under the other's headings.

The setup has the same shape. `initView` writes out two lists of six headings, and only the first entry differs: `oc_label_report_ingredient_unit` for one tab, `oc_label_report_item` for the other. The remaining five, from begin quantity to end quantity, are repeated word for word, each through the full `OchaApp.getInstance().getLocalizedContext().getString` chain. Changing one movement column means making the same change twice and keeping the order aligned by eye.

So I want a small private type, `StockTab`, that owns a title, a heading list and a row list. The view holds two of them, `ingredientTab` and `inventoryTab`, and a reference `selectedTab` takes the place of the boolean. Drawing then reads `selectedTab.headers`, `selectedTab.rows` and `selectedTab.title`. The choice is made once, when a tab is selected, and the three values cannot come from different tabs.

A lighter option is to keep the boolean and add accessors such as a current-rows and a current-title method. That tidies the drawing code but leaves six loose fields and moves the repeated choice into three methods instead of removing it. An enum with one constant per tab is another route, but its constants would be shared by every instance of the view, while the rows belong to one report in one view. Plain objects held by the view fit better.

I also consider letting `StockTab` hold its header widget. I decide against it. `headerFirstTab` and `headerSecondTab` are non-private fields, and the comment in `initView` says the inflater binds them before that method runs. A second reference to the same widget would be one more thing to keep in step, so the view goes on talking to the widgets directly and marks them by comparing `selectedTab` with each tab.

Creation time matters. I create both tabs in field initialisers, exactly where the row lists are created now, and let `initView` supply only the text through `describe`. If `initView` built the objects instead, running it a second time would throw away loaded rows and leave `selectedTab` pointing at an abandoned object. With the objects final, a repeated `initView` replaces titles and headings and leaves rows and selection alone, as it does today. `selectedTab` has to be declared after `ingredientTab`, since its initialiser reads that field.

Filling rows keeps its present rules. A null report, or a null list inside a report, leaves that tab empty, and old rows are cleared in every case. `StockTab.setRows` clears its list first and copies only if the source is not null, and `fillRows` passes null when there is no report. The source of each tab stays as it is: `addRows` goes to the ingredients tab and `reduceRows` to the inventory tab. Those names do not obviously match the tabs, but questioning that mapping is a different matter.

The parameter of `setRows` is `Collection<? extends List<String>>` and not `List<List<String>>`. The present code hands the report's lists to `addAll`, which accepts any collection of string lists. Asking for the narrower type would rest on how the report declares those two fields, and I have no need to depend on that. The wider type costs one import and accepts whatever `addAll` accepts now.

Take a report whose `addRows` holds one row, `["Milk", "10", "4", "0", "0", "6"]`, and whose `reduceRows` is null, with the first tab selected. Today the flag is true, `ingredientRows.isEmpty()` is false, and the table gets `ingredientHeaders` with that one row. Afterwards `selectedTab` is `ingredientTab`, its `rows` has size 1, and the table gets the same six headings and the same row.

Now switch that view to the second tab. Today `showingIngredients` becomes false, `inventoryRows.isEmpty()` is true, and `setActionEnabled(true)` builds the message from `inventoryTitle`. Afterwards `selectTab(inventoryTab)` sets the reference and redraws; its `rows` has size 0, the same branch runs, and the message takes `selectedTab.title`, the same localized `oc_label_item_as_inventory` text. The first header is deselected and the second selected in both versions.

For other code the contract stays put. `IngredientTabInflater` extends this class and offers a static `create` returning an `IngredientTabView`; it probably also wires taps to `showIngredientTab` and `showInventoryTab`. Both methods keep their names, package visibility and lack of arguments, and the header fields are not touched. Everything that goes away is private, so a subclass cannot be relying on it.

Several comments name the flag or the two lists: the overview at the top, the description of the selection field, and the advice to set `showingIngredients` before asking for the no-data message. Each has to speak of the selected tab instead, or it would send the next reader to something that no longer exists. The explanation of why `tableAdapter` already exists in the non-empty branch still holds, because rows still arrive only while a summary is being shown.

A test should pin the pairing more than the structure. With different rows in the two lists, selecting each tab should give that tab's first heading and its own rows, with the other five headings equal. With only one list filled, the other tab should show the empty view with its own title. Loading a second report while the inventory tab is selected should keep that tab selected and show only the new rows, and a null report should empty both tabs.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop report's stock movement as a six-column table with two header tabs that switch
- * between two row sets. showSummary copies the report's rows into the two lists, creates a table
- * adapter and calls refreshTabs. refreshTabs marks the selected tab and then either shows the
- * empty view or sets the matching headers and rows. The tab methods only flip showingIngredients
- * and redraw from the stored lists, so they need no new load; refresh reloads through the shop
- * report.
+ * between two row sets. Each tab is a StockTab that keeps its title, headers and rows together.
+ * showSummary copies the report's rows into the two tabs, creates a table adapter and calls
+ * refreshTabs. refreshTabs marks the selected tab and then either shows the empty view or sets
+ * that tab's headers and rows. The tab methods only change selectedTab and redraw from the stored
+ * rows, so they need no new load; refresh reloads through the shop report.
  */
 package com.ixtefen.android.ocha.presentation.view.report.tab;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import com.ixtefen.android.ocha.presentation.view.report.BaseReportView;
 
@@ -41,19 +42,15 @@
     
     TextView noDataText;
 
-    private List<String> ingredientHeaders;
-    private List<String> inventoryHeaders;
-    private String ingredientTitle;
-    private String inventoryTitle;
-    private List<List<String>> ingredientRows = new ArrayList<List<String>>();
-    private List<List<String>> inventoryRows = new ArrayList<List<String>>();
+    private final StockTab ingredientTab = new StockTab();
+    private final StockTab inventoryTab = new StockTab();
     private TableRowAdapter tableAdapter = null;
 
     /**
-     * Selects the tab: it starts on the first tab and is kept across reloads, so a new report
+     * The tab on screen: it starts on the first tab and is kept across reloads, so a new report
      * redraws whichever tab was selected.
      */
-    private boolean showingIngredients = true;
+    private StockTab selectedTab = ingredientTab;
 
     public IngredientTabView(Context context)
     {
@@ -74,26 +71,34 @@
     public void initView()
     {
         super.initView();
-        ingredientHeaders = Arrays.asList(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_ingredient_unit),
-            OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_begin_quantity),
-            OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_sales_quantity),
-            OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_add),
-            OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_reduce),
-            OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_end_quantity));
-        inventoryHeaders = Arrays.asList(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_item),
-            OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_begin_quantity),
-            OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_sales_quantity),
-            OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_add),
-            OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_reduce),
-            OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_end_quantity));
-
-        ingredientTitle = OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_ingredients);
-        inventoryTitle = OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_item_as_inventory);
+        ingredientTab.describe(localized(R.string.oc_label_ingredients),
+            movementHeaders(R.string.oc_label_report_ingredient_unit));
+        inventoryTab.describe(localized(R.string.oc_label_item_as_inventory),
+            movementHeaders(R.string.oc_label_report_item));
 
         // The header fields must already be bound before initView runs, as the inflater's
         // onViewChanged does; otherwise these calls throw NullPointerException.
-        headerFirstTab.setText(ingredientTitle);
-        headerSecondTab.setText(inventoryTitle);
+        headerFirstTab.setText(ingredientTab.title);
+        headerSecondTab.setText(inventoryTab.title);
+    }
+
+    /**
+     * One tab's six headers: the first names what the rows list, the other five are the stock
+     * movement columns that both tabs share.
+     */
+    private List<String> movementHeaders(int firstHeaderId)
+    {
+        return Arrays.asList(localized(firstHeaderId),
+            localized(R.string.oc_label_report_begin_quantity),
+            localized(R.string.oc_label_report_sales_quantity),
+            localized(R.string.oc_label_report_add),
+            localized(R.string.oc_label_report_reduce),
+            localized(R.string.oc_label_report_end_quantity));
+    }
+
+    private String localized(int textId)
+    {
+        return OchaApp.getInstance().getLocalizedContext().getString(textId);
     }
 
     @Override
@@ -112,47 +117,44 @@
 
     private void fillRows(StatsReport.InventoryReport inventoryReport)
     {
-        ingredientRows.clear();
-        inventoryRows.clear();
-
         // A null report or a null list leaves that tab's rows empty, which refreshTabs shows as
         // the empty view.
-        if (inventoryReport != null && inventoryReport.addRows != null) {
-            ingredientRows.addAll(inventoryReport.addRows);
-        }
-        if (inventoryReport != null && inventoryReport.reduceRows != null) {
-            inventoryRows.addAll(inventoryReport.reduceRows);
-        }
+        ingredientTab.setRows(inventoryReport != null ? inventoryReport.addRows : null);
+        inventoryTab.setRows(inventoryReport != null ? inventoryReport.reduceRows : null);
     }
 
     private void refreshTabs()
     {
-        headerFirstTab.setSelected(showingIngredients);
-        headerSecondTab.setSelected(!showingIngredients);
+        headerFirstTab.setSelected(selectedTab == ingredientTab);
+        headerSecondTab.setSelected(selectedTab == inventoryTab);
 
         // Only the selected tab's list decides which view appears. For example, if only the first
         // tab has rows, the second tab shows the empty view while the first shows the table.
-        if (showingIngredients ? ingredientRows.isEmpty() : inventoryRows.isEmpty()) {
+        if (selectedTab.rows.isEmpty()) {
             setActionEnabled(true);
         } else {
             setActionEnabled(false);
-            tableView.setContent(columnWeights.size(), columnWeights, showingIngredients ? ingredientHeaders : inventoryHeaders);
+            tableView.setContent(columnWeights.size(), columnWeights, selectedTab.headers);
             // Rows are filled only in showSummary, which creates tableAdapter before it calls
             // refreshTabs, so the adapter already exists whenever this branch is reached.
-            tableAdapter.setRows(showingIngredients ? ingredientRows : inventoryRows);
+            tableAdapter.setRows(selectedTab.rows);
             tableAdapter.notifyDataSetChanged();
         }
     }
 
     void showIngredientTab()
     {
-        showingIngredients = true;
-        refreshTabs();
+        selectTab(ingredientTab);
     }
 
     void showInventoryTab()
     {
-        showingIngredients = false;
+        selectTab(inventoryTab);
+    }
+
+    private void selectTab(StockTab tab)
+    {
+        selectedTab = tab;
         refreshTabs();
     }
     
@@ -161,9 +163,9 @@
     {
         // Here true means there is no data. The message names the selected tab's title and the
         // date text (an empty string when dateView is null), and the empty layout replaces the tab
-        // layout; false does the reverse. Set showingIngredients before calling so the message
-        // names the right tab.
-        noDataText.setText(getContext().getString(R.string.oc_label_report_no_data, showingIngredients ? ingredientTitle : inventoryTitle, dateView != null ? dateView.getText() : ""));
+        // layout; false does the reverse. Set selectedTab before calling so the message names the
+        // right tab.
+        noDataText.setText(getContext().getString(R.string.oc_label_report_no_data, selectedTab.title, dateView != null ? dateView.getText() : ""));
         emptyLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
@@ -174,4 +176,29 @@
     {
         refreshShopReport();
     }
+
+    /**
+     * Everything one header tab shows. The texts come from initView and the rows from each report.
+     */
+    private static final class StockTab {
+
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        String title;
+        List<String> headers;
+
+        void describe(String title, List<String> headers)
+        {
+            this.title = title;
+            this.headers = headers;
+        }
+
+        /** Replaces the rows with a copy of the source; null leaves the tab empty. */
+        void setRows(Collection<? extends List<String>> source)
+        {
+            rows.clear();
+            if (source != null) {
+                rows.addAll(source);
+            }
+        }
+    }
 }
